A frame_block in the atlas XML can only pair consecutive region labels with its frames: frame i always gets the region numbered regLabelStart plus i. Animations that use every other region, play a strip backwards, or hold one region over several frames have to be written out as individual frame elements, which is long and easy to get wrong. An optional regStep attribute is wanted on frame_block that sets how far the region number moves from one frame to the next. It should default to 1, so existing atlases give the same frames. A step that would run below region number zero should be reported clearly.

Today readFrameBlock reads labelStart, nFrames, regLabelStart, anchor and transform, and throws IllegalArgumentException for any other attribute. For frame i it builds the frame name from the labelStart prefix plus initIndexFrame + i. It builds the region label the same way, from the regLabelStart prefix plus initIndexReg + i. Frame names and region numbers therefore move in lockstep, always by one. Any other pattern has to be written as separate frame elements, each with its own regLabel. Once a sequence runs to more than a handful of frames, that is the kind of repetition frame_block exists to remove.

I want one more integer attribute, regStep, that scales the region offset: the label becomes the prefix plus initIndexReg + i * regStep. Frame names keep counting up by one. The frames still get indices from their position in readFrames, so a frame's name and its index should keep matching the order in which it is played. Only the choice of region is the thing worth varying. A step on the frame labels as well would just create gaps in the names and buy nothing. Its default is 1, declared next to transform, so a block without the attribute computes exactly the labels it computes now.

The value is parsed with Integer.parseInt, the same way nFrames is parsed. A non-numeric value therefore fails with NumberFormatException, just as a bad nFrames does. Zero is allowed on purpose: every frame then gets the region named by regLabelStart, which is a simple way to hold one image for a number of ticks. The duplicate-name check in readFrames only looks at frame names, so frames that share a region are accepted there.

Negative steps need a guard. With regLabelStart="reg1", nFrames=3 and regStep=-1, the third label would come out as "reg-1". That string has a prefix of "reg" and a trailing "-1", which matches no sensible naming scheme. It would most likely end as the generic "Invalid image region label" IOException, and that message hides the real cause. After initIndexReg is computed, I work out the last region number as initIndexReg + (nFrames - 1) * regStep. Because the labels change monotonically, the last number is the smallest one when the step is negative. If it is below zero, I throw an IOException that names regLabelStart and the step, and I do it before any frame is built. I compute that value in long so that an extreme step cannot wrap around and slip past the check. The guard applies only when regStep < 0. With step 1 or any other non-negative step, the behaviour for every current input stays as it is, including whatever parseTrailingInt probably returns for a label without digits.

Large positive steps need no special handling. A label that names no region still falls through to the existing lookup, which throws "createFrameDataBlock(): Invalid image region label - " with the label it tried. The message stays the same.

Here is a concrete case. Take labelStart="f0", regLabelStart="reg10", nFrames=3 and regStep="2". Today this throws "XmlDataFrame.createBlockFromXml(): Invalid attribute in XML: regStep". With the new lines it yields f0 with reg10, f1 with reg12 and f2 with reg14. The same block with regStep="-1" yields reg10, reg9 and reg8, and with regStep="0" all three frames draw reg10. With regLabelStart="reg1" and regStep="-1", the last number is 1 + 2 * -1 = -1, so the block is rejected with the new message.

The method's doc comment currently says labels are built "by counting up" from both trailing numbers, and that is no longer true for region labels. I rewrite it to describe the step, its default, the worked examples above and the early rejection. The existing notes on the default anchor of 9 and the null return for a missing nFrames stay in place. Nothing else has to change: readFrames already consumes whatever readFrameBlock returns, and encodeFrames only looks at the regions each frame ends up with.

A test should check four things. A block without regStep gives the same labels as before. Steps of 2, 0 and -1 pick the regions listed above. A negative step that reaches below zero throws IOException before any frame is added. An unknown attribute beside regStep is still rejected with the existing IllegalArgumentException.

@@ -30,16 +30,19 @@
     private DrawRegion[] drawRegions;
 
     /**
-     * Builds frame names and region labels by counting up from the trailing numbers of labelStart
-     * and regLabelStart. For example, labelStart="f0", regLabelStart="reg10" and nFrames=3 give f0
-     * with reg10, f1 with reg11 and f2 with reg12. The anchor defaults to 9 rather than -1, so
-     * unless an anchor attribute parses to -1, each frame is placed by anchor. Returns null when
-     * nFrames is missing or not positive.
+     * Builds frame names by counting up from the trailing number of labelStart, and region labels
+     * by stepping from the trailing number of regLabelStart by regStep, which defaults to 1. For
+     * example, labelStart="f0", regLabelStart="reg10" and nFrames=3 give f0 with reg10, f1 with
+     * reg11 and f2 with reg12; with regStep="2" the regions become reg10, reg12 and reg14, with
+     * regStep="-1" they become reg10, reg9 and reg8, and with regStep="0" every frame shows reg10.
+     * A negative step that would take a region number below zero is rejected before any frame is
+     * built. The anchor defaults to 9 rather than -1, so unless an anchor attribute parses to -1,
+     * each frame is placed by anchor. Returns null when nFrames is missing or not positive.
      */
     private static Frame[] readFrameBlock(XmlPullParser xmlParser, XmlImageRegion[] imgRegions) throws IOException {
         String labelStart = null, regLabelStart = null;
         int nFrames = 0, anchor = 9,
-                transform = 0;
+                transform = 0, regStep = 1;
         Frame[] fd = null;
         int nAttributes = xmlParser.getAttributeCount();
         for (int i = 0; i < nAttributes; i++) {
@@ -52,6 +55,8 @@
                 nFrames = Integer.parseInt(value);
             } else if (name.compareTo("regLabelStart") == 0) {
                 regLabelStart = value;
+            } else if (name.compareTo("regStep") == 0) {
+                regStep = Integer.parseInt(value);
             } else if (name.compareTo("anchor") == 0) {
                 anchor = XmlG2DUtil.parseAnchor(value);
             } else if (name.compareTo("transform") == 0) {
@@ -66,11 +71,18 @@
             String strPrefixReg = XmlDataObject.stripTrailingDigits(regLabelStart);
             int initIndexFrame = XmlDataObject.parseTrailingInt(labelStart, strPrefixFrame);
             int initIndexReg = XmlDataObject.parseTrailingInt(regLabelStart, strPrefixReg);
+            // Labels change monotonically, so with a negative step the last one is the smallest
+            long lastIndexReg = initIndexReg + (long)(nFrames - 1) * regStep;
+            if (regStep < 0 && lastIndexReg < 0) {
+                throw new IOException
+                        ("createFrameDataBlock(): Region step runs below zero - " + regLabelStart
+                                + " with step " + regStep);
+            }
             for (int i = 0; i < nFrames; i++) {
                 Frame fd1 = new Frame();
                 fd1.setName(strPrefixFrame + (initIndexFrame + i));
 
-                String regLabel = strPrefixReg + (initIndexReg + i);
+                String regLabel = strPrefixReg + (initIndexReg + i * regStep);
                 int regIndex = NamedLookup.indexOfNamedInArray(imgRegions, regLabel, 0);
                 if (regIndex == -1) {
                     throw new IOException
